When an Alipay payment does not finish with status "9000", the app always shows "支付失败". That includes the case where the user simply backs out of the Alipay screen, a network error, and the case where Alipay has not yet confirmed the result. Users who cancel on purpose are told their payment failed. Users whose payment is still being confirmed may pay again.

Distinguish these outcomes in the toast: cancelled, network problem, result still being confirmed, and genuine failure. Success behaviour, including the event with code 18, stays as it is.

Today the static `mHandler` turns the Alipay result map into a `PayResult` and compares `getResultStatus()` with the literal "9000". On a match it shows "支付成功" and posts the EventBus message with code 18. Every other status falls into one `else` branch that shows "支付失败". The comment in that branch even states that cancellation is treated the same way. The class header likewise describes only a success or failure toast.

The synchronous status string from the Alipay SDK carries more than a yes or no. "6001" means the user cancelled. "6002" means a network error. "8000" and "6004" mean the outcome is not yet known and must be confirmed through the order state. Lumping these together misleads the user. A cancel is not a failure. A pending result reported as a failure is worse, because it invites the user to pay a second time while the first payment may still go through. So the gap is real and specific to this class's job.

My plan is to keep the success branch exactly as it is: same toast text, same `EventBusUtils.post` with code 18. Only the non-success branch changes. It will ask a small private helper for the toast text instead of hard-coding "支付失败". The helper compares the status against named constants for cancelled, network error, processing and unknown result. It returns "支付已取消", a network hint, or a "confirming, check the order later" hint. Anything else still falls back to "支付失败", so statuses I do not list keep today's message.

I considered adding a second EventBus message for cancellation or pending. Other screens probably listen only for code 18, though, and inventing new codes would add a protocol that nothing consumes yet. The comment at the top of the handler also says merchants should rely on the server's asynchronous notification, so the client should not start signalling more states. A callback interface for callers is another option. It would change the signature of `payAlipay`, and nothing asks for that. The toast is the one place where the user experience is wrong, so that is where the change goes.

I will also replace the literal "9000" in the success check with a named constant next to `SDK_PAY_FLAG`. The status codes then sit together and read consistently. The helper uses `TextUtils.equals`, as the existing check does. A null status, for example when `PayResult` finds no resultStatus entry, therefore compares false everywhere and yields "支付失败", the same as now.

Two examples. A map with resultStatus "6001" currently shows "支付失败". With the change it shows "支付已取消", and still no event is posted. A map with "9000" shows "支付成功" and posts the code-18 event, both before and after. A map with "8000" moves from "支付失败" to "支付结果确认中，请稍后查看订单状态". A map with "4000", or any code not listed, still shows "支付失败".

Besides the handler, I need to fix the stale comments. The `else` comment claims cancellation is reported like every other failure. The class header speaks only of a success or failure toast. Both become false, so I update them. `payAlipay`, `payWxPayment` and the handler's public field stay untouched. The WeChat call the tests make compiles and behaves as before.

A test should pin down the mapping for each status: 9000, 6001, 6002, 8000, 6004, an unlisted code, and a missing status. Since the helper is private, the natural route is probably to send an `SDK_PAY_FLAG` message to `mHandler` under a Robolectric-style test and check the latest toast text. It should also check that the code-18 event appears only for "9000". Whether the existing test setup already supports capturing toasts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts Alipay and WeChat payments. The Alipay call blocks, so it runs on a new thread. Its
  * result map comes back to the main code through a static Handler, which reads the status and
- * shows a success or failure toast. On success it also posts an EventBus message with code 18. The
+ * shows a toast that tells success, cancellation, a network error, a result still being confirmed
+ * and failure apart. On success it also posts an EventBus message with code 18. The
  * WeChat path only builds a PayReq from a server-supplied WXBean and sends it; the outcome is not
  * handled here.
  */
@@ -35,6 +36,13 @@
     //支付
     private static final int SDK_PAY_FLAG = 1;
 
+    // 支付宝同步返回的状态码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
 
     /**
      * Handler() binds to the looper of the thread that first initialises this class, so that
@@ -53,7 +61,7 @@
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
 
                         ToastUtils.showShort("支付成功");
                         // The success event lets other screens react to the completed payment
@@ -63,9 +71,10 @@
 
 
                     } else {
-                        // Every status other than "9000" is reported the same way, including
-                        // cancellation.
-                        ToastUtils.showShort("支付失败");
+                        // Other statuses get a message that tells the user whether the payment
+                        // was cancelled, hit a network error, is still being confirmed or failed;
+                        // only success posts the event.
+                        ToastUtils.showShort(getAlipayStatusMessage(resultStatus));
                     }
                     break;
                 }
@@ -74,6 +83,25 @@
             }
         }
     };
+
+
+
+    /**
+     * 把支付宝同步返回的非成功状态码转成提示文字，未列出的状态仍提示支付失败
+     */
+    private static String getAlipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        return "支付失败";
+    }
 
 
 
